The password-change success screen picks a light or night check animation but does nothing else with it. Playback is never started, paused or stopped by the screen itself. When the screen is recreated, for example after a rotation or after switching dark mode while it is showing, the check either replays from the beginning or sits on whatever frame the layout shows. It keeps running while the screen is in the background. Its view is also still held after the view is torn down. The check should play once, pause and continue with the screen, and survive recreation at the frame it had reached.

Today the fragment looks up the `LottieAnimationView`, checks `b_2.b(requireContext())` and calls `setAnimation` with either the night or the light JSON asset. That is the whole of its contact with the animation. It never calls a play, pause, resume or cancel method. Whether the check moves at all therefore probably depends on the layout's own playback attributes. Even when it does move, the fragment has no say over when it runs or where it stops.

Recreation is where this shows. Take a user who rotates the device when the check is at 40 percent. The new view gets the asset again and starts from frame zero, or shows nothing moving if the layout does not autoplay. Now take a user who has already seen the full check and then toggles dark mode. The night asset is chosen correctly, but the completed check draws itself again as though the password had just been changed a second time. Neither case is wrong in a way that breaks the flow, but the screen is a confirmation, and replaying it is noise.

I want the fragment to own playback. It should remember how far the animation got, put the new view on that frame, run the animation only while the screen is resumed, and stop it and drop the view reference when the view goes away. Progress is a float between 0 and 1 on the view, so a single float in the fragment and the same float in the saved instance state are enough. That means a private field for the last known progress and a key constant for the bundle.

I could store a simple "already played" boolean instead of the progress, but that handles only the finished case. The rotation at 40 percent would still restart from zero. I could also restart playback directly in `onViewCreated`. That would duplicate work that `onResume` has to do anyway after the screen comes back from the background. So `onViewCreated` only restores the frame with `setProgress`. `onResume` calls `resumeAnimation` as long as neither the stored progress nor the view has reached 1. `onPause` records `getProgress()` and calls `pauseAnimation`. `resumeAnimation` continues from the current frame, whereas `playAnimation` would jump back to the start. Lottie queues both `setProgress` and `resumeAnimation` until the composition from the asset has loaded, so calling them right after `setAnimation` is safe.

Saving has two paths. If the view exists, `onSaveInstanceState` reads its progress first. If the fragment sits on the back stack with its view destroyed, the field already holds the value captured in `onDestroyView`, and that value is written. `onDestroyView` reads the progress, cancels the animation and sets `mSafeAnimationView` to null. This stops animator callbacks on a dead view and keeps the fragment from holding it. Because `onPause` and `onResume` null-check the view, they are harmless in the window where no view exists.

Restoring reads the bundle only when `savedInstanceState` is non-null. The default passed to `getFloat` is the current field value. The null check matters for the back-stack case: the fragment instance survives, its field is still valid, and a null bundle must not reset it to zero. For a first display everything starts at 0f, and the first `onResume` starts the check from the beginning. On screen, that matches what happens today, apart from the playback now being explicit.

With the new code, the rotation example saves 0.4 in `onSaveInstanceState`. The recreated view is set to 0.4, and `onResume` continues from there to the end. In the dark-mode example, 1.0 is saved. The night asset is shown at its last frame, and `onResume` skips playback because the stored progress is not below 1, so the check just sits complete.

The back handling, the toolbar and `close()` do not change. All three still finish the activity. The file header comment describes the screen, so I extend it to say that the check keeps its progress. The one thing still to check is whether the layout also sets autoplay or looping. With autoplay, the queued play probably runs before our restored frame and resume, so the end state is the same. With looping, progress would never settle at 1 and the check would keep cycling as it probably does now.

A test should create the fragment, advance the animation, recreate it and assert that the restored progress equals the saved one. Another should save a progress of 1f and assert that the view is not animating after `onResume`. A third should move to pause and assert `isAnimating()` is false. A last one should destroy the view and then call `onSaveInstanceState`, and check that the saved value is still the progress from the moment the view was torn down.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after a password change succeeds: a toolbar, a Lottie check animation
- * and a finish button. Back press, toolbar navigation and the button all call close, which
+ * and a finish button. The check plays once, follows the screen's pause and resume, and keeps its
+ * progress across recreation so it is not replayed. Back press, toolbar navigation and the button all call close, which
  * finishes the hosting activity instead of returning to the change form.
  */
 package com.platform.usercenter.ui.modifypwd;
@@ -26,10 +27,18 @@
 
 public class ModifySuccessFragment extends BaseUserInfoInjectFragment {
 
+    private static final String KEY_ANIMATION_PROGRESS = "key_animation_progress";
+
     @Inject
     ViewModelProvider.Factory mFactory;
 
     private LottieAnimationView mSafeAnimationView;
+
+    /**
+     * Last known progress of the check animation, kept so a recreated view shows the same frame
+     * instead of replaying the animation from the start.
+     */
+    private float mAnimationProgress;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +51,24 @@
                 close();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSafeAnimationView != null && mAnimationProgress < 1f && mSafeAnimationView.getProgress() < 1f) {
+            // Continue from the restored frame; a finished check stays on its last frame.
+            mSafeAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mSafeAnimationView != null) {
+            mAnimationProgress = mSafeAnimationView.getProgress();
+            mSafeAnimationView.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @Nullable
@@ -66,6 +93,11 @@
         } else {
             mSafeAnimationView.setAnimation("ac_userinfo_success_light.json");
         }
+        if (savedInstanceState != null) {
+            mAnimationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, mAnimationProgress);
+        }
+        // Start from the frame reached before; playback itself is driven by onResume and onPause.
+        mSafeAnimationView.setProgress(mAnimationProgress);
         view.findViewById(R.id.fragment_register_nextstep_btn).setOnClickListener(v -> close());
     }
 
@@ -75,4 +107,23 @@
     private void close() {
         requireActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSafeAnimationView != null) {
+            mAnimationProgress = mSafeAnimationView.getProgress();
+        }
+        outState.putFloat(KEY_ANIMATION_PROGRESS, mAnimationProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSafeAnimationView != null) {
+            mAnimationProgress = mSafeAnimationView.getProgress();
+            mSafeAnimationView.cancelAnimation();
+            mSafeAnimationView = null;
+        }
+        super.onDestroyView();
+    }
 }
